Screenshot values in the preferences helper can only be stored one way and read back another. The only public writer stores under the composed "xml|name" key, but there is no public way to read that key back without passing the magic camera id and dual camera type by hand. The general readString looks up the bare name, so it misses the value entirely. Meanwhile, camera-specific reads are public but nothing can write a camera-specific value. Callers need matching write and read calls for both the default and the per-camera screenshot keys.

The helper has two families of accessors. The plain ones, such as writeString and readString, store a value under the key exactly as given. The screenshot ones pass the store name, the key, a camera id and a dual camera type through buildKey. That produces a composed key such as "a|b|front|main". For camera id 3 and type 63 it produces just "a|b", because only ids 1 and 2 add a camera suffix and type 63 skips the dual camera suffix.

Only half of each screenshot pair is public. writeScreenShotString is private. Its only public entry is writeDefaultScreenShotString, which hard-codes 3 and 63. readScreenShotString is public and takes any camera id and type, but there is no public default variant for it. So a value written for a specific camera can never be produced from outside. A value written through the default path can only be read back if the caller knows to pass 3 and 63 to readScreenShotString.

This mismatch already causes trouble in the program. The display info and ROG support values are written with writeDefaultScreenShotString("persist_never_restore", "screen_display_info", ...). They are then read with readString("persist_never_restore", "screen_display_info", ""). Take writeDefaultScreenShotString("persist_never_restore", "rog_support_info", "1"). It stores "1" under "persist_never_restore|rog_support_info" in noRestoredPreferences. A later readString("persist_never_restore", "rog_support_info", "x") looks up "rog_support_info" in the same store, finds nothing, and returns "x". The written value is effectively invisible to the reader.

I want the screenshot API to be symmetric. For the default key there should be a reader that mirrors writeDefaultScreenShotString. For camera-specific keys, the existing writer should be callable from outside, with the same argument order readScreenShotString already uses. With both in place, readDefaultScreenShotString("persist_never_restore", "rog_support_info", "x") after the write above returns "1". writeScreenShotString("a", "b", 1, 0x10, "v") followed by readScreenShotString("a", "b", 1, 0x10, "d") returns "v", since both build "a|b|front|main".

One alternative is to make readString understand composed keys. That would change what readString returns for every existing caller, and those reads deliberately use bare keys such as the unit value and first-enter flag. Another alternative is a new per-camera writer that wraps the private one. Since the private method already has exactly the shape a public writer needs, widening its visibility is the smallest honest step. It cannot break anything, because no other class could call it before. The default reader simply delegates to readScreenShotString, so key building and store selection stay in one place.

The values 3 and 63 currently appear as bare literals in writeDefaultScreenShotString and, for 63, inside buildKey. A default reader would have to repeat them, and a mismatch between writer and reader is the very bug I am trying to remove. So I give them names: one for the camera id that adds no camera suffix, and one for the dual camera type that adds no dual suffix. The default writer, the default reader and buildKey then share the same constants. I keep the value 3 for the default camera id even though any id other than 1 or 2 would do. That keeps the stored keys byte-for-byte identical to what is on disk today. The comment in buildKey about type 63 stays true because the constant equals 63.

The new default reader inherits readScreenShotString's quirks, and I document them rather than change them. A null xml, key or defValue returns "", not defValue. If init has not run, the selected store is null and the result is also "". A non-string value stored under the composed key throws ClassCastException, because readScreenShotString does not catch it. Changing those behaviours is outside this task, and the existing comment in readScreenShotString already spells them out.

Making writeScreenShotString public exposes one more behaviour that its javadoc must state. str is not null-checked, and a null value makes putString remove the key. That is actually useful, since it gives callers a way to clear a per-camera value. Null xml or shareName is still rejected with a log. The store is still chosen by whether xml equals "persist_never_restore", the same rule readScreenShotString uses, so writes and reads of screenshot keys land in the same store. This differs from writeString, which routes by key prefix, and the javadoc should make that clear.

The javadocs of writeDefaultScreenShotString and readScreenShotString need updating too. The former should say which key it actually stores under and point to the default reader, so nobody reaches for readString again. The latter should say that its key is composed from the camera id and type, and that it pairs with writeScreenShotString using the same arguments. Its old return description, "String value get by specific key", hides the composition.

Nothing in the existing call sites has to change for this to compile or behave as it does today. readString, writeString and writeDefaultScreenShotString keep their signatures, stored keys and results. The display info and ROG support reads will probably want to move to the new default reader so they see what was written. That is a change in another class and belongs in its own step, after checking whether anything relies on the current fallback values being returned.

A test should pin down a few things. First, writing "1" through writeDefaultScreenShotString and reading through readDefaultScreenShotString with the same xml and name returns "1", while readString with the bare name still returns its default. Second, a per-camera round trip through writeScreenShotString and readScreenShotString works for each suffix case: camera id 1 with type 0x10, id 2 with type 0x0F, and id 3 with type 63. The last of these must read the same entry as the default reader. Third, writing null through writeScreenShotString removes a previously stored value, so the reader falls back to defValue.

@@ -16,6 +16,18 @@
 
     private static final String PERSIST_NEVER_RESTORE = "persist_never_restore";
 
+    /**
+     * Camera id used for default screenshot keys. Only ids 1 and 2 add a camera suffix, so this
+     * id adds none.
+     */
+    private static final int DEFAULT_CAMERA_ID = 3;
+
+    /**
+     * Dual camera type used for default screenshot keys. It makes buildKey add no dual camera
+     * suffix.
+     */
+    private static final int NO_DUAL_CAMERA_TYPE = 63;
+
     private static SharedPreferences preferences;
     private static List<SharedPreferences> preferencesList = new ArrayList<>();
     private static SharedPreferences cameraPreferences;
@@ -64,7 +76,7 @@
             key.append("|")
                     .append("back");
         }
-        if (dualCameraType != 63) {
+        if (dualCameraType != NO_DUAL_CAMERA_TYPE) {
             // Any bit of 0x30 selects "main". Values such as 0x00 or 0x0F give "3rd".
             String dualCameraFlag = (dualCameraType & 0x30) != 0
                     ? "main"
@@ -242,8 +254,19 @@
         return val;
     }
 
-    private static void writeScreenShotString(String xml, String shareName, int cameraId,
-                                              int dualCameraType, String str) {
+    /**
+     * write ScreenShot String, store str value under the key built from xml, shareName, cameraId
+     * and dualCameraType. Read it back with readScreenShotString and the same arguments.
+     * The store is chosen by xml, as in the readers, not by key prefix as in writeString.
+     *
+     * @param xml            preferences store name
+     * @param shareName      key
+     * @param cameraId       camera id
+     * @param dualCameraType statusflag
+     * @param str            str value, null removes the stored value
+     */
+    public static void writeScreenShotString(String xml, String shareName, int cameraId,
+                                             int dualCameraType, String str) {
         if (xml == null || shareName == null) {
             Log.e(TAG, "write input null");
             return;
@@ -268,13 +291,29 @@
      * writeDefaultScreenShotString, store str value by transfered key
      *
      * @param xml        preferences store name
-     * @param sharedName key
+     * @param sharedName key, stored as "xml|sharedName"; read it back with
+     *                   readDefaultScreenShotString, not readString
      * @param str        str value
      */
     public static void writeDefaultScreenShotString(String xml, String sharedName, String str) {
         // Camera id 3 and type 63 make buildKey add no suffix, so the key is "xml|sharedName".
-        writeScreenShotString(xml, sharedName, 3,
-                63, str);
+        writeScreenShotString(xml, sharedName, DEFAULT_CAMERA_ID,
+                NO_DUAL_CAMERA_TYPE, str);
+    }
+
+    /**
+     * get default ScreenShot String, read back a value stored by writeDefaultScreenShotString
+     *
+     * @param xml        preferences store name
+     * @param sharedName key
+     * @param defValue   default String value if not found String value by specific key
+     * @return stored String value, defValue if nothing is stored, or "" on null input or
+     *         before init
+     */
+    public static String readDefaultScreenShotString(String xml, String sharedName, String defValue) {
+        // Same key as writeDefaultScreenShotString: "xml|sharedName", with no camera suffix.
+        return readScreenShotString(xml, sharedName, DEFAULT_CAMERA_ID, NO_DUAL_CAMERA_TYPE,
+                defValue);
     }
 
     /**
@@ -285,7 +324,8 @@
      * @param cameraId     camera id
      * @param dualCameraType statusflag
      * @param defValue     default String value if not found String value by specific key
-     * @return String value get by specific key
+     * @return String value stored under the key built from xml, prefrencesKey, cameraId and
+     *         dualCameraType, as written by writeScreenShotString with the same arguments
      */
     public static String readScreenShotString(String xml, String prefrencesKey, int cameraId,
                                               int dualCameraType, String defValue) {
